When the empty or error overlay is tapped, or its button is pressed, the base toolbar activity switches to the loading state and then does nothing else. Every screen that wants tap-to-retry has to override both click callbacks and repeat the same code. A screen that forgets ends up with a spinner that never stops.

The base class should switch to loading and then give subclasses one clear place to start loading again. It should ignore repeated taps while that reload is still running. It should also let a screen ask which state the overlay last showed.

Right now the overlay callbacks, onEmptyOrErrorClick and onButtonClick, each just call showLoading. The comment above the first one says so plainly: the class reloads nothing. The empty view is given this activity as its click listener in initEmptyView, so these two methods are the only route from a tap to the screen's logic. After a tap, the overlay sits on loading until some subclass code calls showContent, showEmpty or showError. If a subclass never overrides the callbacks, nothing ever does.

The root cause is that the base class owns the retry gesture but offers no hook to act on it. Any screen that wants retry must override onEmptyOrErrorClick and onButtonClick. It must also remember to call showLoading itself or call super, and then start its request. That is the same boilerplate in every screen built on this class, and a mistake in it is easy to miss.

I want a single overridable hook that the base class calls after it has switched the overlay to loading. Both callbacks will route through one shared retry method, so the empty-state tap and the button press behave the same. The hook receives the same isEmpty flag the callbacks get, because a screen may reload differently after an empty result than after an error. The default body is empty, so a screen that does not override it sees exactly what it sees today: the overlay switches to loading and stays there.

A reload hook alone invites a second problem. A user who taps twice on the error state would start two loads. To guard against that, the class has to know whether it is already loading. So I also want the class to track which state the overlay last showed.

Tracking belongs in the four show methods, because that is where this class drives the overlay. showLoading, showContent, showEmpty and showError(String) each record their state after the call on emptyView. showError(Throwable) already delegates to showError(String), so it needs no change of its own.

I assign the state after the emptyView call, not before. If a show method runs before initView and emptyView is still null, it throws as it does today. In that case the recorded state is not left claiming something the screen never showed. initEmptyView resets the state to "none" right after attaching, so a fresh empty view never inherits a stale value.

For the state values I use int constants with an IntDef annotation. The support annotation package is already imported for ColorInt, so IntDef comes from a library the file already uses. This also keeps the values cheap and lint-checked, where an enum would be heavier.

The constants are public so that a screen, or a presenter-facing helper, can compare against them. A getter returns the last state, and a small boolean helper answers whether loading is showing. The retry method uses that helper to ignore taps while a reload is running.

I considered letting onEmptyOrErrorClick keep calling showLoading and only adding the hook inside it. That would leave onButtonClick behind or duplicate the logic, and the double-tap guard would need to live in two places. One protected retry routine is simpler, and a subclass can call it itself if it shows its own retry control.

I considered calling the hook before showLoading, so the subclass could decide whether to show loading at all. That would change what a non-overriding screen sees, so I keep the order: show loading first, then call the hook.

There is one edge case to take seriously. emptyView is a public field, so a subclass could call emptyView.showError directly and bypass this class. The recorded state would then stay at loading, and later taps would be ignored by the guard. Subclasses probably go through the activity's show methods, since those come from BaseToolbarV, but this still has to be checked before relying on the guard. The hook's comment says the reload should finish with one of the show methods.

The same risk applies to a subclass that overrides showLoading without calling super. In that case the state will not say loading, so the guard would not block a second tap. That is no worse than today. Screens that override onEmptyOrErrorClick or onButtonClick without calling super keep their own behaviour completely, since the new routing only lives in the base implementations. Screens that override initView without calling super still have a null emptyView, exactly as now.

Here is an example. Today, a screen shows an error and the user taps it. onEmptyOrErrorClick(false) runs, showLoading is called, and the spinner stays forever unless the screen overrode the callback. With the new lines, the same tap calls retryFromOverlay(false). The state is error, not loading, so showLoading runs and records loading, and then onReload(false) runs. Suppose the screen's override starts its request and later calls showContent; the state becomes content. If the user taps twice quickly on the error view, the first tap records loading and calls onReload once, and the second tap sees loading and returns without calling anything.

A test should pin down four things. The state after each show method should match that method. After initEmptyView the state should be none. A tap on the empty or error state should call the hook exactly once with the isEmpty flag it received. A second tap while loading should not call the hook again. The class comment at the top also describes what the show methods do, so I extend it to mention the state tracking and the reload hook, and I reword the callback comment, which would otherwise become false.

@@ -4,11 +4,14 @@
  * its content area, and makes a new FrameLayout the root. initToolbar finds the top bar in that
  * container, makes the status bar immersive with dark icons, and adds a back button. initView
  * attaches a ShimmerEmptyView to the content area. The show methods delegate to it, so they need
- * initView to have run first.
+ * initView to have run first. They also record which state the overlay last showed. A tap on the
+ * empty or error state, or on its button, switches to loading and calls onReload, so a subclass
+ * only has to override that one method to support retrying.
  */
 package com.torroria.common.ui.toolbar;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import com.pelvotia.base.widget.emptyview.ShimmerEmptyView;
 import com.torroria.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseToolbarActivity<P extends SP> extends BaseActivity<P>
         implements BaseToolbarV, View.OnClickListener {
 
@@ -32,6 +38,27 @@
 
     // 空视图
     public SEmptyView emptyView;
+
+    /**
+     * States the overlay can be in. OVERLAY_NONE means no show method has run since the empty
+     * view was attached.
+     */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_LOADING = 1;
+    public static final int OVERLAY_CONTENT = 2;
+    public static final int OVERLAY_EMPTY = 3;
+    public static final int OVERLAY_ERROR = 4;
+
+    @IntDef({OVERLAY_NONE, OVERLAY_LOADING, OVERLAY_CONTENT, OVERLAY_EMPTY, OVERLAY_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverlayState {
+    }
+
+    /**
+     * Set by the show methods of this class after the empty view has switched.
+     */
+    @OverlayState
+    private int overlayState = OVERLAY_NONE;
     /**
      * Holds the subclass layout and the overlay. It is null before setContentView(int) runs, which
      * setBackground allows for.
@@ -78,6 +105,7 @@
         emptyView = new ShimmerEmptyView(getHostActivity());
         emptyView.setEmptyViewClickListener(this);
         emptyView.attach(contentContainer);
+        overlayState = OVERLAY_NONE;
     }
 
     @Override
@@ -92,29 +120,32 @@
 
     @Override
     public void onEmptyOrErrorClick(boolean isEmpty) {
-        // Tapping the empty or error state only switches the overlay to loading; this class
-        // reloads nothing.
-        showLoading();
+        // Tapping the empty or error state switches the overlay to loading and then asks the
+        // subclass to load again through onReload.
+        retryFromOverlay(isEmpty);
     }
 
     @Override
     public void onButtonClick(boolean isEmpty) {
-        showLoading();
+        retryFromOverlay(isEmpty);
     }
 
     @Override
     public void showLoading() {
         emptyView.showLoading();
+        overlayState = OVERLAY_LOADING;
     }
 
     @Override
     public void showContent() {
         emptyView.showContent();
+        overlayState = OVERLAY_CONTENT;
     }
 
     @Override
     public void showEmpty() {
         emptyView.showEmpty();
+        overlayState = OVERLAY_EMPTY;
     }
 
     @Override
@@ -127,6 +158,43 @@
     @Override
     public void showError(String errorMsg) {
         emptyView.showError(errorMsg);
+        overlayState = OVERLAY_ERROR;
+    }
+
+    /**
+     * The state the overlay last showed through the show methods of this class.
+     */
+    @OverlayState
+    public int getOverlayState() {
+        return overlayState;
+    }
+
+    /**
+     * Whether the overlay shows loading, which means a reload may already be under way.
+     */
+    public boolean isOverlayLoading() {
+        return overlayState == OVERLAY_LOADING;
+    }
+
+    /**
+     * Switches the overlay to loading and calls onReload. A call while loading is showing is
+     * ignored, so repeated taps start only one reload.
+     */
+    protected void retryFromOverlay(boolean isEmpty) {
+        if (isOverlayLoading()) {
+            return;
+        }
+        showLoading();
+        onReload(isEmpty);
+    }
+
+    /**
+     * Called after a tap on the empty or error state, or on its button. isEmpty tells which of
+     * the two was showing. The overlay already shows loading; the reload should end with
+     * showContent, showEmpty or showError. The default does nothing, which leaves the overlay
+     * on loading.
+     */
+    protected void onReload(boolean isEmpty) {
     }
 
 
